On the pointer screen, tapping a pointer adjustment button does nothing at all when the connected device's type is not one of the two we can send commands to. The confirm button is worse: it leaves the screen as if the time had been sent, although nothing went out. The user cannot tell this apart from a slow or faulty watch. Please show a short on-screen message in these cases, saying that the pointer was not moved or the time was not sent. Supported devices should behave exactly as today, and confirming should still leave the screen.

The listener picks a device path by comparing the connected device's type string with two known values. The pointer command clicks, types 1 and 2, have an `if` and an `else if` and nothing after them, so any other type falls straight through to the `return`. The class comment states this plainly: a type matching neither sends nothing. That is a sensible thing to do on the wire, but the person holding the phone gets no sign of it.

The confirm action has the same gap with a more misleading result. Its second device path ends with `syncTime()`, and after that the code goes on to leave the screen whatever happened before. A user with an unrecognised device therefore sees the screen close normally, which looks like success. What is missing is an explicit outcome for the unmatched case, in all three places where a device command is chosen.

I use a `Toast` for this. It needs no layout, no callback into the activity and no new constructor argument, and it outlives the screen that raised it, which matters for confirm. A dialog would have to hold back the exit until it is dismissed, and keeping the user on the screen after a failed confirm would change the flow; neither is wanted here. Disabling the buttons in advance would be another route, but the type is read at click time, so a device that changes while the screen is open would leave the buttons stale.

The two pointer clicks differ in a single value. Both pass the current default pointer mode first and 1 last; type 1 passes 2 in the middle and type 2 passes 1. If I put the notice into each of them, I would have two copies of a three-way choice that must stay alike. I prefer to move the choice into one private method, `sendPointerStep`, that takes the middle value, so the unmatched outcome is written once. The order of the comparisons and the arguments stay as they are.

Take a device of type `DEVICE_POINTER` with the default mode at 2. A type 1 click today calls `sendPointerCommand(2, 2, 1)`; with the new code it goes through `sendPointerStep(2)` and makes the same `sendPointerCommand(2, 2, 1)` call, with no message. Now take a device whose type is `DEVICE_OTHER` and a type 2 click. Today both comparisons are false and the click ends silently. With the new code both are still false, nothing is sent, and the user reads that no supported watch is connected and the pointer was not moved.

A null type belongs to the same group. `Intrinsics.areEqual` is null-safe, so null matches neither string and now ends in the notice as well. That is why the wording says that no supported watch is connected: it holds both for an unknown model and for a device with no type. A missing device object is another matter. `getDevice().getType()` is still dereferenced directly, so that case fails as it does now, and I leave it alone because it is not the silent outcome this is about.

For confirm, the notice goes into a final `else` after the second device path and has its own text, since there it is the time that did not go out. The exit code that follows is untouched: with pointer type 1 the main screen still opens before this one closes, and otherwise the screen only finishes. Because the activity is about to go away, I build the toast with the application context and not with the activity itself.

People tend to tap an adjustment button several times in a row, and toasts queue up. Ten taps on an unsupported device would otherwise keep messages appearing long after the tapping stops. So the listener remembers its last toast and cancels it before it shows the next one. The memory is per listener instance, so two different buttons can still each have one message outstanding, which I find acceptable. Clicks probably always arrive on the main thread, as a toast needs, so the field wants no locking.

The messages are plain constants in the class. String resources would be better for translation, but they would pull other files into a small change; moving the texts there can follow separately. `PointerActivity` constructs this listener, and the constructor keeps its two parameters, so nothing changes for it. The class comment needs mending too, because it describes the unmatched case as sending nothing and stops there.

A test should pin down four things. With an unknown type and with a null type, types 1 and 2 make no device call and show the pointer text. With an unknown type, confirm shows the time text and still finishes the activity. With each recognised type, the pointer clicks pass 2 and 1 respectively as the middle argument and show no message. Finally, two quick clicks on an unsupported device should cancel the first toast before the second one is shown.

@@ -3,13 +3,14 @@
  * construction choosing the action. The actions are: closing the screen, sending a pointer
  * command, switching the default pointer mode between 2 and 1, or sending time packets and
  * leaving. Device commands take one of two paths, picked by comparing the connected device's type
- * string from MainEventHandler's device store; a type matching neither sends nothing. The whole
- * switch sits inside a catch that rethrows any Throwable unchanged through sneakyThrow, which lets
- * the Thread.sleep call stay undeclared.
+ * string from MainEventHandler's device store; for a type matching neither, nothing is sent and a
+ * short on-screen notice says so. The whole switch sits inside a catch that rethrows any Throwable
+ * unchanged through sneakyThrow, which lets the Thread.sleep call stay undeclared.
  */
 package app.pointer.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvelio.fundo.DeviceManager;
 import com.dradanor.orunningplus.function.main.MainActivity;
@@ -44,6 +45,14 @@
 
     public final PointerActivity activity;
 
+    // Notices for a device type that matches neither path: the first for the pointer commands, the
+    // second for the default branch.
+    private static final String POINTER_NOT_MOVED = "No supported watch is connected, the pointer was not moved";
+    private static final String TIME_NOT_SENT = "No supported watch is connected, the time was not sent";
+
+    // The last notice shown by this listener, or null before the first one.
+    private Toast notice;
+
     public PointerClickListener(PointerActivity pointerActivity, int i) {
         this.type = i;
         this.activity = pointerActivity;
@@ -67,30 +76,14 @@
                     int i3 = PointerActivity.DEFAULT_POINTER_TYPE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                    // areEqual is null-safe, so a null device type matches neither string, and the
-                    // click then sends nothing.
-                    if (Intrinsics.areEqual("DEVICE_OPLAYER", MainEventHandler.getDeviceStore().getDevice().getType())) {
-
-                        // Both paths pass the current default pointer mode, which cases 3 and 4
-                        // set, followed by 2 and 1; case 2 differs only in passing 1 and 1.
-                        DeviceManager.getManager().calibratePointer(activity.getDefaultPointerMode(), 2, 1);
-                    } else if (Intrinsics.areEqual("DEVICE_POINTER", MainEventHandler.getDeviceStore().getDevice().getType())) {
-
-                        WatchProtocolManager.Companion.getInstance().sendPointerCommand(activity.getDefaultPointerMode(), 2, 1);
-                    }
+                    sendPointerStep(2);
 
                     return;
                 case 2:
                     int i4 = PointerActivity.DEFAULT_POINTER_TYPE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                    if (Intrinsics.areEqual("DEVICE_OPLAYER", MainEventHandler.getDeviceStore().getDevice().getType())) {
-
-                        DeviceManager.getManager().calibratePointer(activity.getDefaultPointerMode(), 1, 1);
-                    } else if (Intrinsics.areEqual("DEVICE_POINTER", MainEventHandler.getDeviceStore().getDevice().getType())) {
-
-                        WatchProtocolManager.Companion.getInstance().sendPointerCommand(activity.getDefaultPointerMode(), 1, 1);
-                    }
+                    sendPointerStep(1);
 
                     return;
                 case 3:
@@ -171,6 +164,8 @@
                         String str3 = LogConfig.LINE_SEPARATOR;
                         MainEventHandler.logDebugObject("输出同步校正时间");
                         WatchProtocolManager.Companion.getInstance().syncTime();
+                    } else {
+                        showNotice(TIME_NOT_SENT);
                     }
                     // Pointer type 1 is the value PointerFirstClickListener puts in its
                     // pointer_type extra. In that case the main screen opens in a new task before
@@ -188,6 +183,30 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Sends one pointer command. Both paths pass the current default pointer mode, which cases 3
+    // and 4 set, followed by the given step value (2 for case 1, 1 for case 2) and 1.
+    private void sendPointerStep(int step) {
+        // areEqual is null-safe, so a null device type matches neither string and gets the notice.
+        if (Intrinsics.areEqual("DEVICE_OPLAYER", MainEventHandler.getDeviceStore().getDevice().getType())) {
+            DeviceManager.getManager().calibratePointer(activity.getDefaultPointerMode(), step, 1);
+        } else if (Intrinsics.areEqual("DEVICE_POINTER", MainEventHandler.getDeviceStore().getDevice().getType())) {
+            WatchProtocolManager.Companion.getInstance().sendPointerCommand(activity.getDefaultPointerMode(), step, 1);
+        } else {
+            showNotice(POINTER_NOT_MOVED);
+        }
+    }
+
+    // Shows a short message, replacing this listener's previous one so that repeated clicks do not
+    // queue up. The application context is used because the default branch finishes the activity
+    // right afterwards.
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     // Rethrows checked exceptions (such as from Thread.sleep) without declaring them.
